Saving a filter image from the list is unreliable in two ways. If the user backs out of the progress dialog, the download keeps running and the picture is still written to the gallery with a success message. The success message also appears before the save is attempted, so it shows even when the gallery refused the image. Users who open the larger preview also have no way to save from there. They must close it and find the row's button. Saving should be cancellable, should report its real outcome, and should be reachable from the preview.

Today the save logic lives entirely inside the anonymous click listener of the row's download button in getView. It creates a ProgressDialog, shows it, and builds a Handler that dismisses the dialog when it receives a message. It then builds a Volley ImageRequest for image_urls[position] and queues it on MySingleton. On success the listener clears the dialog's message and posts a delayed message so the dialog closes after 1000 ms. It then shows the success toast and only after that calls MediaStore.Images.Media.insertImage. On error it dismisses the dialog and shows the failure toast.

The first weakness is that the progress dialog is a plain ProgressDialog with no cancel handling. Dialogs are cancelable by default, so the back key closes it. Nothing ties that to the request, so the ImageRequest stays in the queue. Take a user who taps download on a row and presses back a moment later because it is taking too long. Under the present lines the bitmap still arrives and onResponse still runs. The image is inserted into the gallery and "لقد تم تحميل الصورة بنجاح" still pops up, all after the user has signalled they no longer want it. The fix is to attach a cancel listener to the progress dialog that calls cancel() on the request. Volley checks the cancelled flag before delivering a response or an error, so neither listener runs afterwards and nothing is saved.

The second weakness is in the success path. insertImage does not throw when it fails. It returns null instead of the new entry's URI string, and the present code ignores that return value. It also shows the toast before calling it. Suppose the bitmap downloads fine but the gallery insert fails, for instance because the content resolver cannot create the entry. Today the user still sees the success text and finds nothing in the gallery. With the new lines the insert runs first and its result is kept. The success toast appears only when the result is non-null. Otherwise the existing failure text "تعذر تحميل الصورة" is shown, the same message the error listener already uses, so no new wording is introduced. The order of toast and insert changes only in that the toast now follows the insert. The insert itself is the same call with the same empty title and description, so what lands in the MediaStore does not change.

The third gap is the preview. The view button builds a fresh AlertDialog around R.layout.image and loads the same URL through Glide. The dialog has no buttons, so a user who likes what they see has to dismiss it and tap the row's download button. The preview should carry a save button that does exactly what the row button does for the same position.

That requirement is what pushes the save logic out of the anonymous listener. With two callers, copying roughly forty lines of dialog, handler and request construction into the preview's button would create two copies that drift apart. So the body moves into a private method of the adapter that takes the row position. The row's download listener shrinks to a single call with its captured position. The preview's button makes the same call. The method is private, so nothing outside the class sees a new name, and the constructor and getView signatures stay as they are. The existing call from the activity that builds the adapter with a title array and an image array keeps working unchanged.

I considered a different split, where the preview reuses the row's listener by calling performClick on the download button. That ties the preview to a view that may already be detached. Because getView inflates a fresh row on every call, the button a preview captured could belong to a row that is no longer on screen. It works, but a method keyed by position is clearer and does not depend on view lifetimes.

For the preview button label I reuse the row's download button text through download.getText(). The preview then reads exactly like the row, whatever the layout defines, and I do not have to invent a new string. That means the local download variable in getView has to become final so the inner listener can read it. No other change to that line is needed.

The preview button is set with setButton and DialogInterface.BUTTON_POSITIVE on the support AlertDialog, which already exposes that overload. A positive button dismisses its dialog automatically, so tapping it closes the preview and the progress dialog of the save takes over. That keeps the user from having two modal dialogs stacked. The listener body only calls the new method with the captured position.

The Handler inside the new method is still created per call. Both callers are click listeners running on the UI thread, so the Handler binds to the main looper just as before, and its delayed dismissal runs there. I carry the existing comment about pd and the handler over into the method's comments and extend it to describe the cancel behaviour. The method's own comment states that it must be called on the UI thread, which both current call sites satisfy.

Ordering matters for the cancel wiring. The request variable becomes final so the cancel listener can reach it, and the listener is attached after the request is built and before it is queued. The dialog is shown a few statements earlier, but all of this runs within one pass of the click handler on the UI thread. No back-key event can be processed between show() and the listener being attached, so there is no window in which a cancel is lost. The error path calls pd.dismiss(), which does not fire the cancel listener, so a failed download does not try to cancel itself. If the user presses back during the 1000 ms grace period after a successful insert, the listener calls cancel() on a request that has already delivered. That is harmless, and the image is already saved, which matches what the toast said.

The header comment at the top of the file needs to change with this. It currently says the view button "instead" only opens the preview and that "Both click handlers" capture the position. After the change there are three handlers that use the position: the row's download button, the view button and the preview's save button. The preview also offers saving, so I rewrite those sentences. I also add that the toast reflects the real insert result and that backing out of the progress dialog cancels the request. The import list gains android.content.DialogInterface for the two new listeners. Nothing else has to be imported, since ImageRequest already inherits cancel() from Volley's Request.

Several cases deserve explicit tests, probably instrumented ones given the Android dialogs involved. One case taps download, cancels the progress dialog before the response arrives, and asserts that the gallery gained no entry and no toast appeared. Another stubs insertImage to return null through a content resolver that rejects the insert and checks that the failure text is shown instead of the success text. A third opens the preview for row 1, taps its positive button, and checks that the request targets image_urls[1], not another row's URL. Its label should equal the row button's text. A regression case should confirm that an ordinary successful download still shows the success toast and leaves the dialog up for about a second before it closes.

What stays put is worth stating too. The request parameters are still 0, 0, null, null. The Glide loads in the row and preview are untouched, the typeface handling is unchanged, and the toast texts are the same two strings as before.

@@ -2,15 +2,18 @@
  * Supplies list rows that each show a filter image loaded by Glide from image_urls and its title
  * from titles, with a download button and a view button. The download button shows a progress
  * dialog and fetches the same URL as a Bitmap through a Volley ImageRequest queued on MySingleton.
- * On success the bitmap is inserted into the device's MediaStore images; the view button instead
- * opens an AlertDialog that loads the image again through Glide. Both click handlers capture the
- * row position, so each acts on its own row's URL.
+ * On success the bitmap is inserted into the device's MediaStore images, and the toast reports
+ * whether that insert really produced an entry. Backing out of the progress dialog cancels the
+ * request so nothing is saved afterwards. The view button opens an AlertDialog that loads the
+ * image again through Glide and offers the same save action from the preview. All click handlers
+ * capture the row position, so each acts on its own row's URL.
  */
 package galrotor.elnoor.com.galrotor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -72,7 +75,7 @@
     // Each call inflates a new row and ignores the recycled view argument, so the listeners set
     // below always belong to this position.
     View   rowView = layoutInflater.inflate(R.layout.filter_row_listview, null, true);
-    Button download = (Button) rowView.findViewById(R.id.filter_download_bttn);
+    final Button download = (Button) rowView.findViewById(R.id.filter_download_bttn);
     Button view_bttn = (Button) rowView.findViewById(R.id.filter_view_bttn);
     TextView title = (TextView) rowView.findViewById(R.id.filter_tilte);
     ImageView images = (ImageView) rowView.findViewById(R.id.filter_image);
@@ -87,52 +90,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // pd is shown before the request is queued and is closed either by the error
-                // listener at once or by mHandler after a delay on success.
-                final ProgressDialog pd = new ProgressDialog(context, R.style.MyTheme);
-                pd.show();
-                // Created inside onClick on the UI thread, so handleMessage also runs there and
-                // can dismiss pd safely.
-                final Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (pd.isShowing())
-                            pd.dismiss();
-                    }
-                };
-
-                // Downloads the image and saves it to the gallery
-                ImageRequest ir = new ImageRequest(image_urls[position],
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                pd.setMessage("");
-                                // On success the dialog stays up for 1000 ms before mHandler
-                                // dismisses it, while the toast appears immediately.
-                                mHandler.sendMessageDelayed(new Message(), 1000);
-                                Toast.makeText(context, "لقد تم تحميل الصورة بنجاح", Toast.LENGTH_LONG).show();
-                                // The bitmap is written with an empty title and description.
-                                MediaStore.Images.Media.insertImage(context.getContentResolver(), response, "", "");
-                            }
-                        }, 0, 0, null, null,
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                error.getMessage();
-                                // Failure dismisses pd directly, without the 1000 ms delay used on
-                                // success.
-                                pd.dismiss();
-                                Toast.makeText(context, "تعذر تحميل الصورة", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                // The request was built with max width and height 0, which Volley treats as no
-                // downscaling, and null scale type and decode config.
-                MySingleton.getInstance(context).addToRequestQueue(ir);
-
-
-
+                saveImage(position);
             }
         });
 
@@ -145,10 +103,78 @@
                 ImageView img = (ImageView) views.findViewById(R.id.setimage);
                 Glide.with(context).load(image_urls[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
                 dialog.setView(views);
+                // The preview offers the same save action, labelled like the row's download button.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, download.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveImage(position);
+                    }
+                });
                 dialog.show();
             }
         });
         title.setTypeface(typeface);
         return  rowView ;
     }
+
+    /**
+     * Downloads the image of the given row and inserts it into the device's MediaStore images,
+     * showing a progress dialog meanwhile. Shared by the row's download button and the save
+     * button of the preview dialog. Must be called on the UI thread so mHandler runs there too.
+     */
+    private void saveImage(final int position) {
+        // pd is shown before the request is queued and is closed either by the error
+        // listener at once or by mHandler after a delay on success. Cancelling it, for example
+        // with the back key, also cancels the request, so nothing is delivered or saved afterwards.
+        final ProgressDialog pd = new ProgressDialog(context, R.style.MyTheme);
+        pd.show();
+        // Created on the UI thread, so handleMessage also runs there and can dismiss pd safely.
+        final Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (pd.isShowing())
+                    pd.dismiss();
+            }
+        };
+
+        // Downloads the image and saves it to the gallery
+        final ImageRequest ir = new ImageRequest(image_urls[position],
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        pd.setMessage("");
+                        // On success the dialog stays up for 1000 ms before mHandler
+                        // dismisses it.
+                        mHandler.sendMessageDelayed(new Message(), 1000);
+                        // The bitmap is written with an empty title and description. insertImage
+                        // returns null when no entry was created, so the toast follows its result.
+                        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), response, "", "");
+                        if (saved != null)
+                            Toast.makeText(context, "لقد تم تحميل الصورة بنجاح", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(context, "تعذر تحميل الصورة", Toast.LENGTH_LONG).show();
+                    }
+                }, 0, 0, null, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.getMessage();
+                        // Failure dismisses pd directly, without the 1000 ms delay used on
+                        // success.
+                        pd.dismiss();
+                        Toast.makeText(context, "تعذر تحميل الصورة", Toast.LENGTH_LONG).show();
+                    }
+                });
+        // Attached before queueing; dismiss() on the error path does not trigger it.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ir.cancel();
+            }
+        });
+        // The request was built with max width and height 0, which Volley treats as no
+        // downscaling, and null scale type and decode config.
+        MySingleton.getInstance(context).addToRequestQueue(ir);
+    }
 }
